Playback in AudioRecord reacts only to permanent audio focus loss. During a call or a navigation prompt the recording keeps playing over the other sound, and after a permanent loss the next playback starts without focus and mixes with the other app. Playback should pause or quieten during temporary interruptions, continue afterwards, and hold focus whenever it starts. If focus is refused, report it as a file that cannot be played is reported today. Let listeners learn of pauses and resumptions without breaking existing ones. Starting a new playback or recording should end an interrupted one.

The focus listener has a single branch. On AUDIOFOCUS_LOSS it stops the player if it is playing, and every other focus change falls through the when without effect. The comment above it says so plainly: a transient loss leaves playback running. For a class whose job includes letting someone listen back to a voice recording, that is the wrong outcome in the commonest interruption, because the speech carries on under a call or a spoken prompt and the listener misses part of it.

There is a second gap that is easier to overlook. Focus is requested in the init block, once, when the object is built, and the result of that request is thrown away. The start path in togglePlayback goes from prepare straight to start without looking at focus at all. So once another app has taken focus permanently, this object can still start playing, but it does so as a bystander, and the two sounds mix. The same happens if the request at construction is refused.

Both gaps have one cause: the class keeps no record of whether it holds focus. I want a small amount of state for that. One flag, hasFocus, follows the request result and the listener callbacks. A second, pausedByFocusLoss, says that the player is sitting paused because of an interruption and not for any other reason. With those two, each focus change has an obvious response.

The responses follow the platform's categories. Permanent loss still stops playback. AUDIOFOCUS_LOSS_TRANSIENT pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 and lets playback run on, since the other app has said that sharing is acceptable. AUDIOFOCUS_GAIN puts the volume back to 1 and resumes only what the listener itself paused. I consider pausing for the duckable case too, as this is speech, but a brief notification would then chop the recording up, and quietening it is what that category is for.

Permanent loss needs care once pausing exists. The present condition is player?.isPlaying == true, and a paused player answers false. If a transient loss is followed by a permanent one, the old condition would leave a paused player holding its resources and would never tell the listener that playback ended. So the condition has to accept either a playing player or one that is paused by focus loss.

An alternative would be to take focus only for the length of each playback and give it back when playback stops. That is tidy, but it changes what opening the screen does: today construction takes focus, which probably silences background music before someone starts recording into the microphone. Dropping that could put music into recordings. I keep the request at construction and add a check at playback start that asks again only if focus is not held at that moment.

The place for that check is between prepare and start. A file that cannot be loaded then fails before any request goes out, so it does not silence another app for nothing. It also means that, on refusal, the player is in the prepared state, where stopping it is legal. The comment in togglePlayback describes the order for a bad file as Starting, Failed, then Stopped, and a refused request gives that same order, so a listener that already copes with a bad file copes with this as well. The cost is that a start during a phone call, which today plays regardless, now reports a failure. That is the intended difference.

Take a recording thirty seconds long with a call arriving at second ten. At present AUDIOFOCUS_LOSS_TRANSIENT matches no branch, isPlaying stays true, and by the time a twenty-second call ends the recording has run out unheard. With the new handling the same value pauses the player at second ten, sets pausedByFocusLoss, and tells the listener. When AUDIOFOCUS_GAIN arrives the flag is cleared, start continues from the paused position, and the remaining twenty seconds are heard.

Now take a music app that takes focus permanently while nothing is playing here. At present the listener finds no playing player and does nothing, and the next togglePlayback(true) plays over the music. With the new handling hasFocus becomes false at the loss, so the next start requests focus after prepare. If it is granted, the music app receives the loss and is expected to stop. If it is refused, the listener gets onPlaybackFailed followed by onPlaybackStopped, and no sound is produced.

A paused player also meets user actions. Calling togglePlayback(true) assigns a new MediaPlayer to the field, which would orphan the paused one and leave the flag set for the wrong player. I therefore stop an interrupted playback before creating the next, and the listener sees onPlaybackStopped for the old one ahead of onPlaybackStarting for the new one. I limit this to the interrupted case, so a second start while something is actually playing behaves as it does now. Starting a recording needs the same treatment, otherwise returning focus could resume the old sound into the open microphone.

Stopping by hand during an interruption has to stick. stopPlayback clears pausedByFocusLoss inside its null check, before it notifies the listener, so a later AUDIOFOCUS_GAIN finds nothing to resume. That one place covers togglePlayback(false), release, permanent loss and a refused start alike. release also marks focus as no longer held after abandoning it, so the flag does not claim something that has just been given away.

Listeners need to know about the pause, since a screen that animates during playback would otherwise keep moving in silence. AudioRecordListener is implemented by SoundRecordListener, which overrides the nine callbacks that exist, so two more abstract methods would break it. I add onPlaybackPaused and onPlaybackResumed with empty bodies; a Kotlin implementer compiles unchanged and can opt in later. I do not reuse onPlaybackStopped and onPlaybackStarting for this, because a listener probably resets its controls on a stop and the following start would look like a fresh playback. Ducking gets no callback, as playback has not stopped moving.

Initialisation order matters as well. The init block now goes through requestFocus, which reads and writes hasFocus, so that field has to be declared above init along with audioManager and focusListener. The existing comment warns about exactly this for two members, and it should name the third. The description at the top of the class file also says that losing focus stops playback, which becomes only part of the truth, so it needs rewording too.

A test should drive the focus listener with a fake audio manager. It should pin down that transient loss then gain yields one pause and one resumption, that transient then permanent loss yields one stop, that a manual stop or a new recording between loss and gain prevents any resumption, that a duckable loss changes the volume and leaves the player running, and that a refused request at start gives Starting, Failed, Stopped in that order. It should also check that a start with focus already held makes no further request.

@@ -2,8 +2,9 @@
  * Records microphone audio as AAC in an MPEG-4 file under external storage and plays that file
  * back, reporting each step to an optional listener. Recording, playback and deletion share the
  * path built from directoryPath and fileName, which prepareFile sets at construction and again
- * when asked. Construction also takes audio focus; losing it stops playback, and release stops
- * playback and hands focus back.
+ * when asked. Construction also takes audio focus, and playback asks for it again if it has been
+ * lost since. A permanent loss stops playback, a transient one pauses or quietens it until focus
+ * returns, and release stops playback and hands focus back.
  */
 package com.calvelin.gallery.android.widgets
 
@@ -40,38 +41,93 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Only permanent focus loss is handled; a transient loss leaves playback running.
+     * Whether audio focus is held right now; false after any kind of loss until it is regained.
+     */
+    private var hasFocus = false
+
+    /**
+     * True only while a transient focus loss keeps the player paused, so that regaining focus
+     * never restarts something that was stopped in the meantime.
+     */
+    private var pausedByFocusLoss = false
+
+    /**
+     * Permanent loss ends playback, transient loss pauses it, and a loss that allows ducking only
+     * lowers the volume. Regaining focus undoes the last two.
      */
     private val focusListener: AudioManager.OnAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener {
             when (it) {
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    if (player?.isPlaying == true) {
+                    hasFocus = false
+                    // A paused player is not playing, but it has to be stopped here as well.
+                    if (player?.isPlaying == true || pausedByFocusLoss) {
                         stopPlayback()
                     }
                 }
-            }
-        }
-
-    /**
-     * Placed after audioManager and focusListener because init blocks run in declaration order;
-     * moved above them, both would still be unset when used.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    hasFocus = false
+                    pausePlayback()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    hasFocus = false
+                    player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasFocus = true
+                    player?.setVolume(1f, 1f)
+                    resumePlayback()
+                }
+            }
+        }
+
+    /**
+     * Placed after audioManager, hasFocus and focusListener because init blocks run in declaration
+     * order; moved above them, all three would still be unset when used.
      */
     init {
         prepareFile(false)
-        audioManager.requestAudioFocus(
-            focusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
-    }
-
-    /**
-     * Stops playback and gives back the audio focus taken on creation; for the screen's destroy.
+        requestFocus()
+    }
+
+    /**
+     * Stops playback and gives back the audio focus; for the screen's destroy.
      */
     fun release() {
         stopPlayback()
         audioManager.abandonAudioFocus(focusListener)
+        hasFocus = false
+    }
+
+    /**
+     * Asks for audio focus unless it is already held, and returns whether it is held afterwards.
+     */
+    private fun requestFocus(): Boolean {
+        if (!hasFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasFocus
+    }
+
+    private fun pausePlayback() {
+        if (player?.isPlaying == true) {
+            player?.pause()
+            pausedByFocusLoss = true
+            listener?.onPlaybackPaused()
+        }
+    }
+
+    private fun resumePlayback() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            player?.start()
+            listener?.onPlaybackResumed()
+        }
     }
 
     /**
@@ -79,6 +135,10 @@
      */
     fun togglePlayback(enable: Boolean) {
         if (enable) {
+            // An interrupted player would otherwise be replaced without being released.
+            if (pausedByFocusLoss) {
+                stopPlayback()
+            }
             player = MediaPlayer()
             try {
                 // Starting is announced before loading, so a bad file reports Starting, Failed,
@@ -87,6 +147,13 @@
                 player?.setDataSource("$directoryPath/$fileName")
                 player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 player?.prepare()
+                // Asked for after loading, so a bad file does not silence other apps. A refusal
+                // reports the same steps as a bad file.
+                if (!requestFocus()) {
+                    listener?.onPlaybackFailed()
+                    stopPlayback()
+                    return
+                }
                 player?.start()
                 player?.setOnCompletionListener(AudioCompletionListener(this))
             } catch (e: IOException) {
@@ -103,6 +170,10 @@
      */
     fun toggleRecording(enable: Boolean) {
         if (enable) {
+            // Regaining focus must not resume an interrupted playback into the microphone.
+            if (pausedByFocusLoss) {
+                stopPlayback()
+            }
             recorder = MediaRecorder()
             recorder?.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -176,6 +247,7 @@
         // The null check makes repeated calls from focus loss, release or toggling do nothing
         // after the first, and fires onPlaybackStopped once per player.
         if (player != null) {
+            pausedByFocusLoss = false
             listener?.onPlaybackStopped()
             player?.stop()
             player?.reset()
@@ -199,6 +271,20 @@
         fun onRecordFailed()
         fun onRecorderReady(recorder: MediaRecorder)
 
+        /**
+         * Playback was interrupted by another app; either onPlaybackResumed or onPlaybackStopped
+         * follows. Both of these have empty bodies so that listeners may ignore them.
+         */
+        fun onPlaybackPaused() {}
+        fun onPlaybackResumed() {}
+
+    }
+
+    companion object {
+        /**
+         * Volume of both channels while another app plays briefly over the recording.
+         */
+        private const val DUCKED_VOLUME = 0.2f
     }
 
 }
